The reminder popup at the bottom of the gesture view closes 5 seconds after it appears, whatever the user is doing. Someone who is still reading it, even with a finger resting on it, loses it mid-sentence and has no way to keep it open. Pressing and holding the popup should keep it on screen for as long as the finger stays down. Once the finger lifts, or the touch is cancelled, it should close by itself after a fresh 5 seconds. An untouched popup must still close after 5 seconds, and its close button must keep working as it does today.

The popup's lifetime is settled at one point. Right after showAtLocation, the code posts the dismiss Runnable with a delay of 5000 ms, and the comment above that Runnable names only two parties that touch it: the timeout, which posts it, and the close button, which removes it. Nothing else a user does on the popup affects the countdown. A finger on the text means nothing to it, so the window disappears under someone who is plainly still using it.

A longer fixed delay would be the cheapest answer, but it is the wrong trade. It leaves the popup covering the bottom of the screen for everyone who has already read it, and it is still too short for somebody. The useful signal is the touch itself: a finger on the popup means the user wants it there. I therefore pause the countdown while the finger is down and restart it on release, with the untouched case left at 5 seconds.

The mechanism is already in place, because the Runnable can be removed and posted again through Handler_. I put a touch listener on windowView that removes the Runnable on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the release: if the system takes the gesture away, no ACTION_UP arrives, and without that branch the popup would stay until somebody closed it by hand. The listener returns true, because a view that declines the down event is not normally sent the rest of the gesture, and the release is what restarts the timer.

I considered PopupWindow's own touch interceptor, which would see every touch, including those on the button. On older platform versions it depends on the popup having a background set, and I would rather not bring that in for this. A listener on the content view has no such condition. Its limit is that it only sees touches no child has consumed. The close button has a click listener, so it is clickable and keeps its own touches; a tap there goes on closing the popup as before. The rest of the layout is probably plain text and images, which let touches through to the root, but that should be checked against the layout resource.

Take a user who presses the popup 4 seconds after it appears and holds for 3 seconds. Under the present lines the Runnable fires at 5 seconds, one second into the press, and the popup is gone. Under the new lines the press at 4 seconds removes the Runnable, the release at 7 seconds posts it again with 5000 ms, and the popup closes at about 12 seconds. With no touch at all, both versions close it at about 5 seconds.

Restarting with the full delay, not the remainder, is deliberate. A remainder could be a few milliseconds, so the popup would vanish the moment the finger lifted, and tracking it needs a start time as well. The visible consequence is that a quick tap also extends the popup: a tap at 4 seconds moves the close to about 9 seconds. That seems a fair reading of someone touching it.

The restart checks win.isShowing() first, since a cancel event can arrive while the window is being taken down, and there is no point in queuing a dismissal for a closed popup. The Runnable makes the same check, so a stray one would be harmless anyway. Extra fingers arrive as pointer actions, which the listener ignores, so only the first touch and the last release count. The delay is now used in two places, so it gets a single private constant, and the comments that describe the timeout need to mention the pause.

A test should pin four things: an untouched popup closes at 5 seconds, a held one is still showing past that point, a release or a cancel leads to a close 5 seconds later, and the close button still closes at once. GestureDetector and InnerRemindDialog call showPromptDialog, which has no part in this timer, so neither call is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of transient UI on top of an Activity. The first is a full-width popup at the
- * bottom of the gesture view, which closes after 5 seconds or when its close button is tapped. The
+ * bottom of the gesture view, which closes after 5 seconds or when its close button is tapped;
+ * holding a finger on it pauses that countdown, and letting go starts a full one again. The
  * second is a dialog built entirely in code, with a title, a body and two buttons. The short
  * showPromptDialog overload fills in fixed texts and passes everything to the full overload. The
  * popup's timeout and its close button share one dismiss Runnable, so closing it by hand cancels
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +35,13 @@
 public class DialogUtils {
 
     /**
-     * 在手势视图底部显示功能已开启的提示窗，5秒后自动关闭
+     * 提示窗自动关闭的延迟时间，单位毫秒
+     */
+    private static final int REMIND_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * 在手势视图底部显示功能已开启的提示窗，5秒后自动关闭；
+     * 手指按住提示窗时暂停计时，松开后重新计时5秒
      *
      * @param activity activity
      */
@@ -65,8 +73,9 @@
             final PopupWindow win = new PopupWindow(windowView, WindowManager.LayoutParams.MATCH_PARENT,
                                                     WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // This dismiss action is posted for the timeout and removed by the close button; the
-            // isShowing check avoids a second dismiss, and any error while dismissing is ignored.
+            // This dismiss action is posted for the timeout and removed by the close button or while
+            // the popup is held; the isShowing check avoids a second dismiss, and any error while
+            // dismissing is ignored.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +88,29 @@
                     }
                 }
             };
+            // Holding the popup stops the countdown, and letting go starts a full one again. The
+            // close button consumes its own touches, so they do not reach this listener.
+            windowView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            Handler_.getInstance().removeCallbacks(runnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch counts as a release, or the popup would never time out.
+                            if (win.isShowing()) {
+                                Handler_.getInstance().postDelayed(runnable, REMIND_DISMISS_DELAY_MS);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // The down event has to be consumed for the release to be delivered here.
+                    return true;
+                }
+            });
             windowView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,8 +132,8 @@
             // window that holds the gesture layout.
             win.showAtLocation(gestureLayout, Gravity.BOTTOM, 0, 0);
 
-            // 5000 ms is 5 seconds, counted from after the popup is shown.
-            Handler_.getInstance().postDelayed(runnable, 5000);
+            // The first countdown starts after the popup is shown; a touch on the popup restarts it.
+            Handler_.getInstance().postDelayed(runnable, REMIND_DISMISS_DELAY_MS);
         } catch (Throwable e) {
             FDLogger.printExc(DialogUtils.class, e);
         }
